The value that marks an announcement as already seen (its title followed by its post order) is built by hand in more than one place, once when it is saved and once when the newest post is checked against it. If one of those copies changes, the comparison silently stops matching. The announcement should supply this value itself, with exactly today's format, so every caller builds it the same way.

Today the class only stores and returns its fields. It declares the constant ANNOUNCEMENT_ID, whose comment just says "Announcement Id", but it offers nothing that yields the value kept under that key. From what I know of the program, the dialog fragment saves announcement.getTitle() + announcement.getPostOrder() under ANNOUNCEMENT_ID. The home activity builds latestPost.getTitle() + nextDate from the same two parts, probably to compare against the saved value. The same concatenation is written twice, so the formula that decides whether an announcement counts as seen has no single owner.

I want the class to own that formula. A small getter next to getPostOrder will return title + postOrder, and the comment on ANNOUNCEMENT_ID will point to it. I considered a static helper that takes a title and a post order. The home activity computes nextDate separately, so that would fit it. But both callers get both values from a single Announcement, so an instance method is simpler and leaves no room to pair the wrong title with the wrong number. I am also leaving ANNOUNCEMENT_DATE and its value alone. The dialog writes String.valueOf(postOrder) there and the home activity reads a long, so I am not sure this is the same duplication, and I do not want to change its meaning here.

The format must stay byte for byte identical, because saved preferences already hold values built the old way. Changing it would make every device show the last announcement again. So the body is exactly title + postOrder, with Java string concatenation rules. For a title "Detour" and post order 5 the old expression gives "Detour5", and the new method gives "Detour5". An announcement made with the no-arg constructor has a null title and post order 0. The old expression gives "null0", and the new method gives "null0" too. I will keep that behaviour and say so in the javadoc rather than swap in an empty string, because that would change the stored key.

After this the two callers should call the new method in place of their own concatenation. That is outside this class and nothing breaks if it happens later, since the result is identical. No existing getter, constant name or constant value changes, so every current use still compiles and returns what it does now.

A test should check that the method returns "Detour5" for title "Detour" and post order 5, and "null0" for a default-constructed announcement. A third case should build an announcement with a large post order such as 1700000000000 and expect the title followed by those exact digits, with no separators or formatting.

@@ -11,7 +11,9 @@
 public class Announcement {
 
     /**
-     * Announcement Id
+     * Preference key under which the last seen announcement is remembered. The value kept
+     * under it is the one returned by {@link #getAnnouncementKey()}, so every place that saves
+     * or checks it builds the same string.
      */
     public static final String ANNOUNCEMENT_ID = "ANNOUNCEMENT_ID";
 
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Key that identifies this announcement among the ones already shown: the title directly
+     * followed by the post order, for example "Detour5" for title "Detour" and post order 5.
+     * A null title is written as the text "null", the same way string concatenation does,
+     * so the result matches values that were saved before this method existed.
+     * @return title and post order joined into one string
+     */
+    public String getAnnouncementKey() {
+        return title + postOrder;
+    }
+
+    /**
      * Get Title
      * @return announcement title
      */
